DynamicSimpleAdapter's getView runs for every row that scrolls into view, so it must rebind the view it is handed back instead of inflating a new row each time. The widget tests only ever ask for rows with a null convertView. A change that made the adapter inflate on every call, or leave an old value in a recycled row, would still pass, and the lists would get slower and churn garbage while scrolling. The tests should pin down row reuse over a long list, correct text after list edits in a recycled row, and rebinding of a progress bar that is bound again.

The adapter test gets every row through a helper, shown, which calls getView with a null convertView and reads the text of the row that comes back. A null convertView is the one case where the adapter must inflate. The test never covers the common case. While a list scrolls, the ListView hands a row that has left the screen back to getView, and the adapter should rebind that same view. That path runs every time a row enters the screen, so it is the one that matters for scrolling cost, and nothing in this file checks it.

DynamicSimpleAdapter's binder has the SimpleAdapter.ViewBinder shape, setViewValue(View, Object, String). So the adapter probably builds on SimpleAdapter and inherits its getView, which inflates only when convertView is null and otherwise binds into the view it was given. If someone later overrides getView to add behaviour and always inflates, or wraps the row in a new layout each time, every current assertion still holds. shown would still read "乙" at index 1. Only the object identity changes, and no test looks at identity.

So the cheapest guard is assertSame on the view getView returns when it is handed a row back, plus a check that the text belongs to the new position. The second check matters as much as the first. A recycled view that keeps its old text is the usual bug once reuse is in place, because the view starts out showing the previous row.

I want to keep shown as it is, because the existing assertions read well with it. I will put a bind helper under it that takes the position and a convertView and returns the TextView, and shown will call bind with null. The cast stays valid for the reason the current comment gives: the root of simple_list_item_1 is itself the TextView. The comment moves to bind, and the comment on shown shrinks to the null case.

In the main test, right after adding "乙", I bind index 0 fresh and see "甲". Then I hand that same view to position 1 and expect the same instance back, now showing "乙". Index 0 still holds "甲" at that point, because setValueAt only changes it to "戊" further down. This is a small check in the middle of the edit sequence: one view, two positions, identity and text.

Next comes a test that looks like real scrolling. It builds 200 rows titled "行0" to "行199", inflates one row for position 0, and then pushes that single view through every position down and back up. At every step it asserts the same instance and the text of that position. For position 37, for example, the current code is never asked about this at all. With the new lines, bind(adapter, 37, rowView) must return rowView, and rowView must read "行37". If getView inflated on each call, the first assertSame at position 0 would fail. If it reused the view but skipped binding, "行1" would fail at once. Going back up the list catches a binding that only works for increasing positions, such as one that caches the last index. The count check of 200 first confirms that the constructor took the whole source list.

A second new test covers edits followed by recycling. This is the case where a stale value would show up in a real list: a row changes while its view is off the screen, and a recycled view is bound to it later. The test starts with "甲" and "乙" and keeps one view bound to index 0. After setValueAt puts a SpannableStringBuilder "戊" at index 1, the recycled view bound to 1 must read "戊". The main test already shows that SimpleAdapter turns a CharSequence into text, so toString gives the plain characters. After replaceAt(0, row("丙")), the view bound to 0 must read "丙". After remove(0), index 0 is the old index 1, and the view must read "戊" again. Each step also asserts that the instance is the same, so reuse has to hold across edits, not only on a list that never changes.

I also want the binder part to cover rebinding. The current check binds 40 to a horizontal ProgressBar once and reads 40. A progress column in a recycled row gets bound again and again. So I bind 75 and then 10 to the same bar, and setViewValue must return true each time with the progress following, which shows the value can go down as well as up. A binder that set the progress only when the bar was fresh, or only ever raised it, would fail on 10. The default maximum of 100 leaves room for all three values.

I looked at other ways to guard the hot path. Timing getView in a loop would be flaky under Robolectric and says little about the device. Counting inflations through a custom LayoutInflater would need hooks into the adapter that this file does not have. Identity plus text asserts exactly the property that keeps scrolling cheap, and they rely only on getView, setValueAt, replaceAt, remove and the existing constructor.

Edge cases: passing null as parent works with the null convertView the file already uses, and with a non-null convertView the parent is not used when binding. Since the root of the row is the TextView with id text1, findViewById on the recycled row finds the row itself, so the mapping from "title" to text1 still applies. Nothing here changes the existing assertions. The out-of-range replace, set and remove checks, the null from get(3), the replaceList behaviour and the clear are untouched, and the recycling check sits between assertions that do not depend on it.

Outside the tests, only the file's header comment changes: it now also lists recycled row reuse among the things checked, and the lines are rewrapped. One import is needed, assertSame from org.junit.Assert, next to the asserts already imported. No production code is touched. If DynamicSimpleAdapter does override getView in a way that inflates every time, these tests are meant to fail, and the adapter is what needs fixing.

@@ -1,14 +1,15 @@
 /*
- * Checks the shared widgets under Robolectric: DynamicSimpleAdapter's list edits and its binder,
- * ImageTextButton's image-over-text layout, OnTouchConsumer swallowing touches, and where
- * AnimationHelper's menu and head animations end. Each test builds its widgets directly on the
- * test application without starting a screen.
+ * Checks the shared widgets under Robolectric: DynamicSimpleAdapter's list edits, its binder and
+ * its reuse of recycled row views, ImageTextButton's image-over-text layout, OnTouchConsumer
+ * swallowing touches, and where AnimationHelper's menu and head animations end. Each test builds
+ * its widgets directly on the test application without starting a screen.
  */
 package org.belromex.android.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,11 +48,18 @@
 	}
 
 	/**
-	 * A null convertView forces a fresh row; the root of simple_list_item_1 is itself the
-	 * TextView, so the cast holds.
+	 * Binds a row into convertView, or into a freshly inflated row when convertView is null; the
+	 * root of simple_list_item_1 is itself the TextView, so the cast holds.
+	 */
+	private TextView bind(DynamicSimpleAdapter<HashMap<String, Object>, Object> adapter, int position, View convertView) {
+		return (TextView) adapter.getView(position, convertView, null);
+	}
+
+	/**
+	 * A null convertView forces a fresh row.
 	 */
 	private String shown(DynamicSimpleAdapter<HashMap<String, Object>, Object> adapter, int position) {
-		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+		return bind(adapter, position, null).getText().toString();
 	}
 
 	@Test
@@ -67,6 +75,12 @@
 
 		adapter.add(row("乙"));
 		assertEquals("乙", shown(adapter, 1));
+		// Handing back the row built for index 0 rebinds that same view instead of inflating a
+		// new one, and no text from index 0 is left in it.
+		TextView recycled = bind(adapter, 0, null);
+		assertEquals("甲", recycled.getText().toString());
+		assertSame(recycled, bind(adapter, 1, recycled));
+		assertEquals("乙", recycled.getText().toString());
 		// After the add only indexes 0 and 1 exist; an out-of-range replace, set or remove returns
 		// false instead of throwing.
 		assertTrue(adapter.replaceAt(1, row("丙")));
@@ -97,8 +111,59 @@
 		// is not a ProgressBar, returns false and leaves binding to the default path.
 		assertTrue(binder.setViewValue(bar, 40, "40"));
 		assertEquals(40, bar.getProgress());
+		// Rebinding the same bar, as happens when its row is recycled, moves the progress both
+		// ways rather than keeping the first value.
+		assertTrue(binder.setViewValue(bar, 75, "75"));
+		assertEquals(75, bar.getProgress());
+		assertTrue(binder.setViewValue(bar, 10, "10"));
+		assertEquals(10, bar.getProgress());
 		assertFalse(binder.setViewValue(bar, "x", "x"));
 		assertFalse(binder.setViewValue(new TextView(app), "plain", "plain"));
+	}
+
+	@Test
+	public void dynamicSimpleAdapterRecyclesOneRowAcrossALongList() {
+		ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < 200; i++) {
+			source.add(row("行" + i));
+		}
+		DynamicSimpleAdapter<HashMap<String, Object>, Object> adapter = new DynamicSimpleAdapter<HashMap<String, Object>, Object>(
+				app, source, android.R.layout.simple_list_item_1, new String[] {"title"}, new int[] {android.R.id.text1});
+		assertEquals(200, adapter.getCount());
+		// Scrolling the whole list through a single recycled row never inflates another view,
+		// and each pass leaves exactly that position's text behind.
+		TextView rowView = bind(adapter, 0, null);
+		for (int i = 0; i < 200; i++) {
+			assertSame(rowView, bind(adapter, i, rowView));
+			assertEquals("行" + i, rowView.getText().toString());
+		}
+		// Scrolling back up reuses it the same way.
+		for (int i = 199; i >= 0; i--) {
+			assertSame(rowView, bind(adapter, i, rowView));
+			assertEquals("行" + i, rowView.getText().toString());
+		}
+	}
+
+	@Test
+	public void dynamicSimpleAdapterRecycledRowShowsEditedValues() {
+		ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>();
+		source.add(row("甲"));
+		source.add(row("乙"));
+		DynamicSimpleAdapter<HashMap<String, Object>, Object> adapter = new DynamicSimpleAdapter<HashMap<String, Object>, Object>(
+				app, source, android.R.layout.simple_list_item_1, new String[] {"title"}, new int[] {android.R.id.text1});
+		TextView rowView = bind(adapter, 0, null);
+		// Rows edited while their view is elsewhere show the new value once a recycled view is
+		// bound to them.
+		assertTrue(adapter.setValueAt(1, "title", new SpannableStringBuilder("戊")));
+		assertSame(rowView, bind(adapter, 1, rowView));
+		assertEquals("戊", rowView.getText().toString());
+		assertTrue(adapter.replaceAt(0, row("丙")));
+		assertSame(rowView, bind(adapter, 0, rowView));
+		assertEquals("丙", rowView.getText().toString());
+		// After a remove, index 0 is the old index 1.
+		assertTrue(adapter.remove(0));
+		assertSame(rowView, bind(adapter, 0, rowView));
+		assertEquals("戊", rowView.getText().toString());
 	}
 
 	@Test
